The power block on the order detail page draws one avatar for every friend who helped, however many there are. An order with many helpers gets a row that keeps growing, probably past the edge of the block, and nothing tells the buyer how many friends lie beyond what fits.

Show at most five friends in the row. When there are more, end the row with a short count of the rest, such as "+3" for eight friends. Orders with five friends or fewer must look exactly as they do today.

The friend row is filled by a loop that runs from zero to orderPowerModel.mFriends.size() and adds one FriendAvatarView per entry to friendsContainer. Nothing bounds it, so the width of the row follows directly from the length of the list. Each avatar is given WRAP_CONTENT width and, after the first, a left margin of 8.5dp, so nothing shrinks to make room either. With a long list the later avatars probably end up clipped at the edge, and the buyer gets no hint that they exist.

What I want is a bound on the avatars and an honest count of what the bound leaves out. I take the smaller of the list size and a limit of five, loop up to that, and if the list is longer add one more child to the container: a small text view reading "+" followed by the number of friends not drawn. Five is a judgement, not something these lines dictate; it still has to be checked against the real avatar width on a narrow phone. A named constant makes that easy to tune.

Making the row scroll sideways is the obvious alternative, but that needs a change to the layout resource, and a scrolling child inside a block that probably reacts to taps as a whole invites touch conflicts. Silently dropping friends past the limit would be simpler still, but it would understate how many people helped, which is worse than a crowded row. I also considered making the limit a setting of the factory. DetailHolderRegistrar creates OrderPowerFactory with no arguments for OrderDetailCmsGroupCell, and no caller has a reason to choose another number, so a private constant is enough and that registration stays as it is.

Take eight friends. Today the loop adds eight avatars, the first with no margin and the other seven with 8.5dp each. With the limit, visibleCount is 5, so five avatars go in, the last four of them with the margin, and the closing view shows "+3". Take three friends: visibleCount is 3, the loop adds the same three avatars with margins of 0, 8.5dp and 8.5dp as now, and no counter follows because friendCount is not greater than visibleCount.

The boundary deserves care. Exactly five friends must give five avatars and no "+0", which the strict comparison ensures. Six friends give five avatars and "+1". One could argue that the sixth avatar might as well take the slot of the counter, but that makes the rule harder to state, and the text is probably narrower than an avatar, so I keep the plain rule. Friends past the fifth no longer have their own avatar and amount on this block, and that is the one visible loss for long lists.

Reuse of the block needs no extra work. The container is emptied with removeAllViews just before the row is built, and the counter is an ordinary child of that same container, so a counter left by an earlier bind goes away together with the old avatars. I keep no field for it, which means there is no second visibility state to manage.

The counter needs the same spacing as the avatars, so the margin code moves into a small helper that both use; otherwise 8.5 would stand in two places and could drift. For the counter I also set the layout gravity to centre it vertically, since a bare text would probably sit at the top of the row beside the taller avatars. Its colour is copied from titleView, so it does not depend on whatever default the theme of the supplied context gives. The size is a modest 12sp. The text view gets no click listener of its own, so it does not take taps away from whatever the surrounding block does with them.

A test should bind models with one, five, six and eight friends and check the child count of the container: 1, 5, 6 and 6. For the last two it should check that the final child is a text view reading "+1" and "+3". It should then bind eight friends followed by two on the same holder and expect exactly two children, which pins down that no counter survives from the earlier bind.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 import com.valsaro.beishop.bdbase.utils.AvatarImageLoader;
 
 public final class OrderPowerViewHolder extends CellViewHolder {
+    /**
+     * The friend row draws at most this many avatars. Friends beyond it are only counted.
+     */
+    private static final int MAX_VISIBLE_FRIENDS = 5;
+
     private OrderDetailCmsGroupCell cell;
     private LinearLayout friendsContainer;
     private TextView titleView;
@@ -109,16 +115,21 @@
             // Old avatars are removed first, so a bind never adds to the avatars of an earlier
             // cell.
             friendsContainer.removeAllViews();
-            // Each friend gets its own avatar view. Every avatar after the first gets an 8.5dp
-            // left margin, so three friends get margins of 0, 8.5dp and 8.5dp.
-            for (int i = 0; i < orderPowerModel.mFriends.size(); i++) {
+            int friendCount = orderPowerModel.mFriends.size();
+            int visibleCount = Math.min(friendCount, MAX_VISIBLE_FRIENDS);
+            // Each visible friend gets its own avatar view. Every avatar after the first gets an
+            // 8.5dp left margin, so three friends get margins of 0, 8.5dp and 8.5dp.
+            for (int i = 0; i < visibleCount; i++) {
                 FriendAvatarView avatarView = new FriendAvatarView(context, orderPowerModel.mFriends.get(i));
                 if (i != 0) {
-                    LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    slp.leftMargin = CommonUtil.dpToPxAppContext(8.5f);
-                    avatarView.setLayoutParams(slp);
+                    avatarView.setLayoutParams(createSpacedLayoutParams());
                 }
                 friendsContainer.addView(avatarView);
+            }
+            // The friends left out are summed up at the end of the row, so eight friends give five
+            // avatars and "+3".
+            if (friendCount > visibleCount) {
+                friendsContainer.addView(createMoreFriendsView(context, friendCount - visibleCount));
             }
         } else {
             // With a null or empty friend list, the avatars are cleared and hidden. The
@@ -155,6 +166,30 @@
         unlockedTextView = (TextView) view.findViewById(R.id.tv_unlocked_text);
         expireDescView = view.findViewById(R.id.tv_expire_desc);
         return view;
+    }
+
+    /**
+     * Layout params for every item of the friend row but the first, with an 8.5dp left margin.
+     */
+    private static LinearLayout.LayoutParams createSpacedLayoutParams() {
+        LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        slp.leftMargin = CommonUtil.dpToPxAppContext(8.5f);
+        return slp;
+    }
+
+    /**
+     * Builds the text that ends a shortened friend row, such as "+3" for three hidden friends. It
+     * takes its colour from the title.
+     */
+    private TextView createMoreFriendsView(Context context, int hiddenCount) {
+        TextView moreView = new TextView(context);
+        moreView.setText("+" + hiddenCount);
+        moreView.setTextSize(12);
+        moreView.setTextColor(titleView.getTextColors());
+        LinearLayout.LayoutParams slp = createSpacedLayoutParams();
+        slp.gravity = Gravity.CENTER_VERTICAL;
+        moreView.setLayoutParams(slp);
+        return moreView;
     }
 
     /**
